A red packet model carries its total and remaining user counts and amounts, but it gives no way to ask how far a packet has been claimed. Views such as the record list work out "total minus remaining" on their own, with no guard against a remaining count that is larger than the total or negative, and nothing shows claimed money or a ready-made progress label. The model should answer how many people and how much money have been claimed, and whether the packet is used up. It should also give a short progress line, such as "已领取2/5个, 共3.50/10.00元", for display.

Today the model is mostly a bag of annotated fields with two behaviours. toPostBody hands the model and three fields to JsonReflector. getSummary builds the "[红包]" label from the greeting in mContent. The counts that describe a packet's life, mTotalUser, mRemainUser, mTotalMoney and mRemainMoney, sit there as raw numbers, and no method turns them into anything. The record item view reads mTotalUser and mRemainUser and subtracts them itself. Any other screen that wants the same figure has to repeat that arithmetic and its edge cases.

Those edge cases are real. The numbers come from the server through JsonReflector.fromJsonObject. A packet that was built locally, as the chat room view does when it sets only mTotalMoney, mContent and mReceiveUid, has zero for both counts. If mRemainUser is ever larger than mTotalUser, the naive subtraction gives a negative claimed count. A negative remaining count gives a claimed count above the total. Money is worse. mTotalMoney is a double and mRemainMoney is a float, so the difference carries float noise. For example, 0.3 minus 0.1f is roughly 0.1999999985, not 0.2.

So I want the model itself to own this. I will add a claimed user count, a claimed amount, an "all claimed" test and a display string built from them. These rest on this class's own fields and meaning. They are not a generic utility. I keep them as plain methods and do not store them as fields. A new field carrying a JsonKey would change the serialized form that toPostBody sends and that the server and saved messages rely on. A method adds nothing to the JSON.

getReceivedUserCount returns zero when mTotalUser is zero or less, so a locally built model reports nothing claimed. Otherwise it computes mTotalUser minus mRemainUser, returns zero for a negative result, and caps the result at mTotalUser with Math.min. getReceivedMoney subtracts mRemainMoney from mTotalMoney and returns zero when the result is not positive. It caps the result at mTotalMoney and rounds to cents with Math.round(received * 100) / 100.0. Rounding to cents matches how the packet is shown, and it removes the float noise before anyone compares or prints the value. isAllClaimed is true only when mTotalUser is positive and mRemainUser is zero or less. Without that positive-total check, every locally built model with zero counts would claim to be used up.

For the label I define two format strings as private static final constants at the top of the class. One is for a packet still in progress, "已领取%d/%d个, 共%.2f/%.2f元". The other is for one that is used up, "%d个红包共%.2f元, 已被领完". JsonReflector probably reflects only over fields that carry @JsonKey. These constants have no annotation and are static, so they should stay out of the body, but that still has to be checked against the reflector. getProgressText picks the finished format when isAllClaimed holds and the progress format otherwise.

getProgressText formats with Locale.US. Plain String.format would use the device locale, and under some locales it would print a comma as the decimal mark. That would clash with the "元" amounts elsewhere, which probably use a dot. Locale needs a new import from java.util, beside the existing ArrayList import.

Take a packet with mTotalUser 5, mRemainUser 3, mTotalMoney 10.0 and mRemainMoney 6.5f. Today the only thing a caller can do is compute 5 − 3 = 2 by hand, and nothing gives the claimed money. With the new methods, getReceivedUserCount gives 2 and getReceivedMoney gives 3.5. getProgressText gives "已领取2/5个, 共3.50/10.00元". With mRemainUser 0 and mRemainMoney 0, isAllClaimed is true and the label reads "5个红包共10.00元, 已被领完".

Now a bad payload: mTotalUser 5 and mRemainUser 7. Hand subtraction gives −2 today. getReceivedUserCount gives 0. isAllClaimed is false, so the label reads "已领取0/5个, …". A model with everything zero gives "已领取0/0个, 共0.00/0.00元". That is odd but honest, and callers that show progress will probably only do so for packets that came from the server.

Nothing existing changes. toPostBody still passes the same arguments. getSummary keeps its exact output for JSON, plain and null greetings. The fields keep their names and types, so the record item view, the handlers, the dispatcher and the codec compile and behave as before. I do not rewrite the record item view to use the new count. That belongs to another class, and its own subtraction still works for well-formed data. The header comment currently lists only toPostBody and getSummary as behaviour, so I extend it to mention the progress helpers. The class javadoc only says what a red packet is and stays as it is.

A test should pin down several cases. The normal progress case above should give both counts and the exact label. The used-up case should give the finished label. A zero-total model should report 0 claimed and not be all claimed. A remaining count above the total and one below zero should both stay within 0 and mTotalUser. For money, 0.3 total with 0.1f remaining should give exactly 0.2 from getReceivedMoney. A negative mRemainMoney should give a claimed amount no greater than mTotalMoney. The label should print a dot as the decimal mark even when the default locale uses a comma.

@@ -2,7 +2,9 @@
  * Models a red packet message: its id, state, money and user counts, sender, claim records and
  * greeting, each tied to a JSON key. toPostBody hands the model and three of its fields to
  * JsonReflector to build a request body, and getSummary builds a label from the greeting, reading
- * it as JSON when it can.
+ * it as JSON when it can. The claim helpers derive how many users and how much money have been
+ * claimed from the total and remaining counts, clamped to sane bounds, and getProgressText turns
+ * them into a short display line.
  */
 package cn.fenbedex.fensib.universe.chat.room.base_data;
 
@@ -13,6 +15,7 @@
 import cn.fenbedex.fensib.universe.chat.room.base_data.red_packet.WaRedPacketRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,11 @@
  * 红包, 包括发送方, 接收方
  */
 public class WaRedPacketModel extends WaJSONModel {
+
+    // 领取进度文案: 已领个数/总个数, 已领金额/总金额
+    private static final String PROGRESS_FORMAT = "已领取%d/%d个, 共%.2f/%.2f元";
+    // 领完后的文案: 总个数, 总金额
+    private static final String FINISHED_FORMAT = "%d个红包共%.2f元, 已被领完";
 
     // 消息格式, 必须为red_packet
     @JsonKey(key = "form")
@@ -87,6 +95,33 @@
     @JsonKey(key = "created_at")
     public long mCreatedAt;
 
+    // 已领取的人数, 限制在0到总人数之间
+    public int getReceivedUserCount() {
+        if (mTotalUser <= 0) {
+            return 0;
+        }
+        int received = mTotalUser - mRemainUser;
+        if (received < 0) {
+            return 0;
+        }
+        return Math.min(received, mTotalUser);
+    }
+
+    // 已领取的金额, 按分取整, 限制在0到总金额之间
+    public double getReceivedMoney() {
+        double received = mTotalMoney - mRemainMoney;
+        if (received <= 0) {
+            return 0;
+        }
+        received = Math.min(received, mTotalMoney);
+        return Math.round(received * 100) / 100.0;
+    }
+
+    // 红包是否已被领完
+    public boolean isAllClaimed() {
+        return mTotalUser > 0 && mRemainUser <= 0;
+    }
+
     // 生成请求体
     public String toPostBody() {
         // Passes this model plus mRemainMoney, mReceiveUid and mRecords to
@@ -109,4 +144,13 @@
         // gives just [红包].
         return "[红包]" + (mContent == null ? "" : mContent);
     }
+
+    // 领取进度, 如 已领取2/5个, 共3.50/10.00元; 领完后为 5个红包共10.00元, 已被领完
+    public String getProgressText() {
+        if (isAllClaimed()) {
+            return String.format(Locale.US, FINISHED_FORMAT, mTotalUser, mTotalMoney);
+        }
+        return String.format(Locale.US, PROGRESS_FORMAT,
+                getReceivedUserCount(), mTotalUser, getReceivedMoney(), mTotalMoney);
+    }
 }
